The refresh state exposes the header and footer positions only as raw pixel animatables. A screen that wants to show either area without a finger on it has to run those animations itself, pick its own timing and remember to put the opposite area away first. Let callers slide the header or footer into view, and send both back, using the state's own animation duration, and let them observe whether each area is showing without reacting to every pixel. The documented ranges, header never below zero and footer never above it, should also actually hold, so that an out-of-range offset stops at zero.

The state holds two animatables, `offsetTop` and `offsetBottom`, both created as `Animatable(0f)`, under a comment saying that the header offset is at least zero and the footer offset at most zero. That comment is the only thing in these lines that states the sign rule. Nothing beside them says how to move an area from code either. `animationDuration` sits in the same class with a default of `800L`, but a caller that wants to bring the header out has to read it, build an animation spec and call `animateTo` on the right animatable with the right sign. That is a lot of private convention to leak into every screen.

I want the movement to live where the offsets live. Three suspend members cover the need: `revealHeader` and `revealFooter` take a positive height in pixels, so the caller never has to know that the footer counts downwards, and `settle` returns both areas to rest. The other obvious shape is another observable property in the manner of `twoLevelEnabled`, which something else would have to watch and act on. That would need cooperation from the layout, and it gives the caller no way to wait for the end of the slide. Suspending functions finish when the movement does, and `Animatable` is already built around them.

The slides run one after the other: the opposite area goes back first, then the requested one comes out. Running them in parallel would bring in coroutine builders for little gain, and for a moment both areas would be on screen. Take a footer at -60 and a call of `revealHeader(120f)` with the default duration. The footer goes to 0 over 800 ms, and then the header goes to 120 over another 800 ms. Today the same result takes two hand-written `animateTo` calls, and a caller who forgets the first leaves the footer at -60 beside a header at 120.

A tween lasts its full duration even when start and target are equal, so with nothing out `revealHeader` would idle for 800 ms on the footer before the header moved. The shared helper therefore returns early when the offset is already at its target. Comparing the value alone is not enough: an animation that has just started may still read 0 while it heads elsewhere, and `settle` must stop it. The early return therefore also requires that the animatable is not running.

For the ranges, bounds on the animatables are better than clamping in the new functions, because `offsetTop` and `offsetBottom` are public and can be moved directly. A `snapTo(-15f)` on `offsetTop` leaves -15 today; with a lower bound of zero it leaves 0. A negative height passed to `revealHeader` likewise stops at zero. I set no limit on the far side, since a two-level area may well need a long pull. RefreshLayout.kt creates the state with no arguments, and that still works. Whether any drag code relies on an offset crossing zero still has to be checked, though the existing comment rules it out.

Visibility is better derived than read from the offset. A composable that reads `offsetTop.value` is invalidated on each frame of a slide, while `headerVisible` and `footerVisible` change only when the offset leaves zero or returns to it. During the slide to 120, the header flag flips once.

Tests should pin down the order of the two slides, the immediate return of `settle` at rest, `settle` overriding a reveal in progress, and both bounds through `snapTo`. Cancellation deserves a case too: a drag that snaps the same animatable cancels the reveal, which is right, because the finger should win. These functions only move the areas; they do not touch `refreshThreshold` or `loadMoreEnabled`, so revealing the header is not by itself a request to refresh.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,6 +22,7 @@
     var dragging by mutableStateOf(false)
     var refreshEnabled by mutableStateOf(true)
     var loadMoreEnabled by mutableStateOf(true)
+    /** In ms; revealHeader, revealFooter and settle take this long for each area they move. */
     var animationDuration by mutableStateOf(800L)
     var refreshThreshold by mutableStateOf<Int?>(null)
     var twoLevelEnabled by mutableStateOf<Boolean?>(null)
@@ -27,6 +30,39 @@
     /** How far the header is pulled out (px, >= 0) and the footer pushed in (px, <= 0). */
     val offsetTop = Animatable(0f)
     val offsetBottom = Animatable(0f)
+
+    /** Whether any of the header or footer shows. Changes only at zero, not on every pixel. */
+    val headerVisible by derivedStateOf { offsetTop.value > 0f }
+    val footerVisible by derivedStateOf { offsetBottom.value < 0f }
+
+    init {
+        offsetTop.updateBounds(lowerBound = 0f)
+        offsetBottom.updateBounds(upperBound = 0f)
+    }
+
+    /** Puts the footer away, then slides the header until [height] px of it show. */
+    suspend fun revealHeader(height: Float) {
+        slide(offsetBottom, 0f)
+        slide(offsetTop, height)
+    }
+
+    /** Puts the header away, then slides the footer until [height] px of it show. */
+    suspend fun revealFooter(height: Float) {
+        slide(offsetTop, 0f)
+        slide(offsetBottom, -height)
+    }
+
+    /** Puts the header and the footer away. */
+    suspend fun settle() {
+        slide(offsetTop, 0f)
+        slide(offsetBottom, 0f)
+    }
+
+    private suspend fun slide(offset: Animatable<Float, AnimationVector1D>, target: Float) {
+        // A tween takes its full time even over no distance, so skip an area already at rest there.
+        if (offset.value == target && !offset.isRunning) return
+        offset.animateTo(target, tween(animationDuration.toInt()))
+    }
 }
 
 /** The nested-scroll connection that turns drags on the content into header and footer pulls. */
